The note book has room for only a fixed number of rows on screen, but it always hands listeners the full billboard snapshot. Once the billboard holds more notes than fit, the extra notes cannot be reached with the mouse. The up and down buttons still move the selection onto them, but those rows lie off screen. The list should scroll so that the selection always stays in view, and clicks and hovers should refer to the rows actually shown. Lists that fit today must behave exactly as before.

Today the list area is hit-tested as rows 28 pixels tall. They start at y 118 (116 + 28·i + 2), and the enclosing region runs from y 116 to y 711. Row i covers 118 + 28i through 146 + 28i. So row 20 covers 678–706, and row 21 would cover 706–734, which crosses the lower edge at 711. Twenty-one rows fit completely. Both mouse handlers loop over every note in the snapshot, but the region check `y > 116 && y < 711` means that only the first 21 notes, plus a four-pixel sliver (y 707–710) that maps to note 21, can ever be clicked or hovered.

The keyboard-free navigation makes this worse. `selectNextSelection` and `selectPreviousSelection` walk through the whole snapshot and call `changeSelectedIndex` with absolute indices. Listeners get the full `noticeBoardNotes` and, for example, index 25. A view that lays rows out the same way as these hit tests would probably draw that highlight below the frame. The note book therefore already lets the user select something they cannot see. With 30 notes, pressing the lower button at selection 20 sends index 21 with all 30 notes, and nothing on screen shows what is selected.

The fix I want is a scroll window: a `firstVisibleIndex` into the snapshot plus a constant `VISIBLE_ROWS` of 21, which is derived above from the existing geometry. The window follows the selection. When the selection moves above the top row, the window starts at the selection. When it moves past the last visible row, the window ends at the selection.

The key design question is how listeners learn about the window. I cannot change `NoteBookListener` from here, and the open and selection callbacks are the only channel the view has. I therefore let the note book send what the view should draw. The open event carries the visible slice of notes, and the selection event carries the row within that slice. A view that simply draws the list it is given, with the highlighted row at the index it is given, then scrolls correctly without knowing that scrolling exists. When the whole snapshot fits, `getVisibleNotes` returns the snapshot object itself and the offset stays 0. Listeners then get exactly the same arguments as today, which keeps `World` and `Interactor` unaffected for ordinary billboards.

The alternative would be to keep sending the full list and absolute index, and expose the window start through a getter that the view would poll. That needs every listener to change and leaves the events meaningless on their own, so I prefer making the events self-describing. The slice is copied into a new `ArrayList` rather than returned as a `subList` view. That keeps the same concrete type the listeners get today, and it stays valid if the snapshot is replaced on the next `show()`.

When the window moves, the view must get the new rows, not just a new row number. So `changeSelectedIndex` first calls `scrollToSelection`. If that reports that the window start changed, it fires a fresh open event with the new slice before the selection event. This keeps the ordering promise the code already makes in `show()`: the open event reaches listeners before the selection event. Whether a repeated open event has side effects in the view, such as a sound or resetting state, still has to be checked. `World` already calls `show(false)` while the book may be open, so repeated open events are probably tolerated.

In `show()` the window is adjusted before the open event goes out, so the first open event already shows the rows that the following selection event points into. In that case the scroll inside `changeSelectedIndex` finds nothing to do and no second open event is sent. `show(true)` resets the window to the top along with the selection. `show(false)` keeps the window, but `scrollToSelection` clamps it to at most `numberOfNoticeBoardNotes - VISIBLE_ROWS`, never below 0, so a shrunken list never shows a short tail.

The clamp cannot push the selection out of view. If the selection was visible at start f and the new start n − 21 is smaller, the selection index is still ≥ the new start. Because the index is at most n − 1, which equals (n − 21) + 20, it still sits inside the window. Consider 30 notes, window 9, selection 15, and the list shrinks to 25. The start becomes 4, and note 15 is row 11.

The mouse handlers share one new helper, `getNoteIndexAt(y)`. It loops only over the rows actually shown, which is the smaller of `VISIBLE_ROWS` and `numberOfNoticeBoardNotes - firstVisibleIndex`. It uses the same 116 + 28·i + 2 formula and the same inclusive bounds, and returns `firstVisibleIndex + row` or −1. Both handlers need the same offset applied, and one copy of the formula avoids the two drifting apart. The click path keeps its region check, its selection change, its dialog start and its trailing `return`. The hover path keeps its wider x bound and its rule that empty space leaves the selection alone.

Take an example with 30 notes, the window starting at 5, and a click at y 130. Today that hits row 0 and selects note 0, which is not the note drawn there. With the helper it selects note 5 and starts that note's dialog. Hovering at y 708 today selects note 21 when at least 22 notes exist. With the window at 0 it now matches nothing, because row 21 is not shown, and the selection stays put. That sliver was never a drawn row, so losing it is a correction, not a regression. Because hover and clicks only ever hit visible rows, they never scroll the window. Only the buttons and direct calls to `changeSelectedIndex` do.

Wrapping works through the same path. With 30 notes and the window at 9, pressing the lower button at selection 29 wraps to 0. Since 0 < 9, the window jumps to 0, an open event with notes 0–20 goes out, and then selection row 0. Pressing the upper button at selection 0 wraps to 29, which moves the window start to 29 − 21 + 1 = 9, followed by row 20.

`changeSelectedIndex` stays public and keeps its "no range check" contract. `scrollToSelection` only brings indices inside the snapshot into view. An out-of-range index is stored and forwarded as `index - firstVisibleIndex` without moving anything. For lists that fit, that is the same number as today. Before the first `show()` the snapshot is null and the count is 0, so the window stays at 0, `getVisibleNotes` returns null as the listeners get today, and the helper finds no rows.

The file's header comment and the comment on `changeSelectedIndex` describe the events and the shared state, so both need to mention the window. The button comment should say that stepping scrolls the list.

Tests should cover the following. With 21 or fewer notes, the listener arguments are the very snapshot and the absolute index, so nothing changes. With 30 notes, stepping from 20 to 21 yields an open event with 21 notes starting at note 1, then row 20. Wrapping in both directions lands the window at 0 and at 9. A click at y 130 with the window at 5 starts the dialog of note 5. `show(false)` after the list shrinks clamps the window. Hovering over y 707–710 no longer selects a row.

@@ -1,9 +1,11 @@
 /*
  * Drives a clickable list of notes taken from a Billboard. show() snapshots the billboard's notes
- * and fires open and selection events to registered NoteBookListeners. Mouse handlers, working in
- * fixed screen coordinates, move the selection, start a dialog for the chosen note through
- * DialogManager, or close the list. The snapshot, its cached size and selectedIndex are shared by
- * every input path, so left clicks are ignored until show() has run.
+ * and fires open and selection events to registered NoteBookListeners. Only VISIBLE_ROWS notes fit
+ * on screen, so listeners receive the window of notes currently scrolled into view and the
+ * selection as a row within that window; the window follows the selection. Mouse handlers, working
+ * in fixed screen coordinates, move the selection, start a dialog for the chosen note through
+ * DialogManager, or close the list. The snapshot, its cached size, the window start and
+ * selectedIndex are shared by every input path, so left clicks are ignored until show() has run.
  */
 package se.jalvito.freja.model.dialog.notes;
 
@@ -27,6 +29,15 @@
 	private ArrayList<Note<IDob>> noticeBoardNotes = null;
 	private int numberOfNoticeBoardNotes = 0;
 	private int selectedIndex = 0;
+	/**
+	 * Number of rows that fit completely in the list area (y 116–711) at 28 pixels per row from
+	 * y 118; row 20 ends at y 706.
+	 */
+	private static final int VISIBLE_ROWS = 21;
+	/**
+	 * Index in the snapshot of the note shown in the top row.
+	 */
+	private int firstVisibleIndex = 0;
 	private boolean isVisible = false;
 	private Billboard noticeBoard;
 	private final DialogManager dialogManager;
@@ -45,10 +56,14 @@
 		if(resetSelectedDialog || selectedIndex >= numberOfNoticeBoardNotes) {
 			selectedIndex = 0;
 		}
+		if(resetSelectedDialog) {
+			firstVisibleIndex = 0;
+		}
+		// Pulls the window back when the list shrank and brings the selection into view, so the
+		// open event already carries the rows the selection event refers to.
+		scrollToSelection(selectedIndex);
 		// The open event reaches listeners before the selection event sent by changeSelectedIndex.
-		for (NoteBookListener listener : listeners) {
-			listener.handleNoteBookOpenEvent(noticeBoardNotes);
-		}
+		fireOpenEvent();
 		changeSelectedIndex(selectedIndex);
 		isVisible = true;
 	}
@@ -64,12 +79,55 @@
 	}
 
 	/**
-	 * No range check; the same index is re-sent to every listener even if unchanged.
+	 * No range check; the same index is re-sent to every listener even if unchanged. The index is
+	 * a position in the whole snapshot; when it lies outside the window, the window scrolls to it
+	 * and a fresh open event with the new rows precedes the selection event, which carries the
+	 * row within the window.
 	 */
 	public void changeSelectedIndex(int index) {
 		selectedIndex = index;
+		if(scrollToSelection(index)) {
+			fireOpenEvent();
+		}
+		ArrayList<Note<IDob>> visibleNotes = getVisibleNotes();
 		for (NoteBookListener listener : listeners) {
-			listener.handleChangeSelectedNoteIndex(noticeBoardNotes, index);
+			listener.handleChangeSelectedNoteIndex(visibleNotes, index - firstVisibleIndex);
+		}
+	}
+
+	/**
+	 * Moves the window so that an in-range index is shown and keeps the window from running past
+	 * the end of the snapshot. Returns true when the window start changed.
+	 */
+	private boolean scrollToSelection(int index) {
+		int oldFirstVisibleIndex = firstVisibleIndex;
+		int lastPossibleFirst = Math.max(0, numberOfNoticeBoardNotes - VISIBLE_ROWS);
+		if(index >= 0 && index < numberOfNoticeBoardNotes) {
+			if(index < firstVisibleIndex) {
+				firstVisibleIndex = index;
+			} else if(index >= firstVisibleIndex + VISIBLE_ROWS) {
+				firstVisibleIndex = index - VISIBLE_ROWS + 1;
+			}
+		}
+		if(firstVisibleIndex > lastPossibleFirst) firstVisibleIndex = lastPossibleFirst;
+		return firstVisibleIndex != oldFirstVisibleIndex;
+	}
+
+	/**
+	 * The snapshot itself when it fits on screen, otherwise a copy of the rows in the window.
+	 */
+	private ArrayList<Note<IDob>> getVisibleNotes() {
+		if(noticeBoardNotes == null || numberOfNoticeBoardNotes <= VISIBLE_ROWS) {
+			return noticeBoardNotes;
+		}
+		int end = Math.min(firstVisibleIndex + VISIBLE_ROWS, numberOfNoticeBoardNotes);
+		return new ArrayList<Note<IDob>>(noticeBoardNotes.subList(firstVisibleIndex, end));
+	}
+
+	private void fireOpenEvent() {
+		ArrayList<Note<IDob>> visibleNotes = getVisibleNotes();
+		for (NoteBookListener listener : listeners) {
+			listener.handleNoteBookOpenEvent(visibleNotes);
 		}
 	}
 
@@ -80,7 +138,7 @@
 			return;
 		}
 		// Upper button (x 655–775, y 28–165) steps back, wrapping; the lower one (y 610–750) steps
-		// forward.
+		// forward. Either one scrolls the list when the selection leaves the window.
 		if (x >= 655 && y >= 28 && x <= 775 && y <= 165) {
 			selectPreviousSelection();
 			SoundManager.getInstance().playSfx("btnClick");
@@ -103,18 +161,12 @@
 			SoundManager.getInstance().playSfx("btnClick");
 			return;
 		}else if(x > 302 && x < 650 && y > 116 && y < 711){
-			for(int i = 0; i < numberOfNoticeBoardNotes; i++){
-				// Y = 118 + (28 * index)
-				int choiceY = 116 + (28 * i) + 2;
-
-				if(y >= choiceY && y <= (choiceY + 28)){
-					changeSelectedIndex(i);
-					String dialogKey = noticeBoardNotes.get(selectedIndex).getValue().attr("description").replaceAll("\\.", "/");
-					dialogManager.startDialog(dialogKey);
-					return;
-				}
-			}
-
+			int clickedIndex = getNoteIndexAt(y);
+			if(clickedIndex != -1){
+				changeSelectedIndex(clickedIndex);
+				String dialogKey = noticeBoardNotes.get(selectedIndex).getValue().attr("description").replaceAll("\\.", "/");
+				dialogManager.startDialog(dialogKey);
+			}
 			return;
 		}else if(isOutsideNoteBook(x, y)){
 			// Only clicks outside the frame close the notebook; other clicks inside the frame are
@@ -129,21 +181,29 @@
 		// Hover reaches x 682, wider than the click list; a hover over empty space keeps the
 		// current selection.
 		if(x > 302 && x < 682 && y > 116 && y < 711){
-			int newSelectedIndex = -1;
-			for(int i = 0; i < numberOfNoticeBoardNotes; i++){
-				// Y = 118 + (28 * index)
-				int choiceY = 116 + (28 * i) + 2;
-				if(y >= choiceY && y <= (choiceY + 28)){
-					newSelectedIndex = i;
-					break;
-				}
-			}
+			int newSelectedIndex = getNoteIndexAt(y);
 			if(selectedIndex != newSelectedIndex && newSelectedIndex != -1) changeSelectedIndex(newSelectedIndex);
 		}
 	}
 
 	@Override
 	public void onMouseRightClick(int x, int y) {
+	}
+
+	/**
+	 * Maps a y coordinate in the list area to the snapshot index of the note drawn there, or -1
+	 * when it hits no shown row. Only rows in the current window are considered.
+	 */
+	private int getNoteIndexAt(int y) {
+		int visibleCount = Math.min(VISIBLE_ROWS, numberOfNoticeBoardNotes - firstVisibleIndex);
+		for(int i = 0; i < visibleCount; i++){
+			// Y = 118 + (28 * row)
+			int choiceY = 116 + (28 * i) + 2;
+			if(y >= choiceY && y <= (choiceY + 28)){
+				return firstVisibleIndex + i;
+			}
+		}
+		return -1;
 	}
 	public boolean isOutsideNoteBook(int x, int y){
 		// The inside spans x 227–770 and y 49–731, inclusive.
